The launch test spells out the same by-name activity construction twice, once for the launcher and once for the screen it starts. The intro test repeats the same three "left for login" assertions for the button path and the skip path. Both should be stated once, so every path is checked identically.

Inside `launch`, the splash and the reached screen are built by the same long expression. It takes the intent's component class name, resolves it with `Class.forName`, narrows it with `asSubclass(Activity.class)`, then builds the activity with `Robolectric.buildActivity(..., intent).setup().get()`. Only the intent differs. In the intro test, the last page's button click and the skip click are each followed by the same three checks: the first-time flag is false, the next started activity's class name is `LoginActivity`, and the activity is finishing. The duplication is easy to let drift. A later change to how an intent's activity is built, or to what counts as leaving the intro, could reach one copy and not the other.

I want one private method that builds an activity from the intent naming it, and one that asserts an intro has left for the login. The comments above each call in `launch` explain why the class is resolved by name and why the intent is passed along. That reasoning belongs to the builder, so it moves into the builder's comment. The call sites keep short comments. I don't want a general helper that also handles the one-second wait. The wait and the `isFinishing` check apply only to the splash and read better where they are.

The builder declares `throws Exception` because `Class.forName` throws a checked exception. `launch` already throws `Exception`, so callers are unaffected. The assertion helper takes an `IntroActivity` and checks exactly what both paths checked before, with the same assertions in the same order. Nothing is loosened. The reset of the flag between the two intros stays between the two calls, so the skip path still has a true flag to clear.

As an example, on a first run the launcher intent names whatever splash class the manifest declares. Today and afterwards that intent yields the same started splash, and the intent it starts yields an `IntroActivity`, which `firstRunShowsIntro` asserts. After the skip click, the helper still fails if `getIntroFirstTime` returns true or if the started class is anything other than `LoginActivity`.

@@ -30,22 +30,34 @@
  */
 public class LaunchTest extends AppTestCase {
 
+    // Builds the activity an intent names. The class is resolved by name from the intent's
+    // component instead of being named here, and the intent itself is passed so its extras carry
+    // over.
+    private Activity build(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    // Either way out of the intro must clear the first-time flag, start the login and finish.
+    private void assertLeftForLogin(IntroActivity intro) {
+        assertFalse(SettingStore.getIntroFirstTime(app));
+        assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
     private Activity launch(String run) throws Exception {
         // The application under test must be the app's own class, so its startup code has run.
         assertTrue(app instanceof AppContext);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class is resolved by name from the manifest's intent instead of being named
-        // here.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        // The launcher class comes from the manifest's intent.
+        Activity splash = build(launcher);
         // One second lets the splash's delayed routing run, after which the splash must be
         // finishing and must have started the next screen.
         later(1000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertTrue(splash.isFinishing());
         // The reached screen is built from the splash's own intent, so its extras carry over.
-        Activity reached = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity reached = build(next);
         System.out.println("The app reached: " + reached.getClass().getSimpleName() + " (" + run + ")");
         return reached;
     }
@@ -67,18 +79,14 @@
             button.performClick();
             later(1);
         }
-        assertFalse(SettingStore.getIntroFirstTime(app));
-        assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertLeftForLogin(intro);
 
         // The flag is set back to true so the second intro starts fresh and the skip has something
         // to clear.
         SettingStore.setIntroFirstTime(app, true);
         IntroActivity skipped = Robolectric.buildActivity(IntroActivity.class).setup().get();
         skipped.findViewById(R.id.intro_skip).performClick();
-        assertFalse(SettingStore.getIntroFirstTime(app));
-        assertEquals(LoginActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(skipped.isFinishing());
+        assertLeftForLogin(skipped);
     }
 
     @Test
